The content data source tests only check a 10-byte file read in one or two large calls, a single length cap that never runs past the end of the file, and transfer-end counting for one open/close pair. Nothing shows that a long span comes back intact when read in small pieces, or that a requested length reaching beyond the file is cut to the bytes that remain. Nothing checks one transfer end per successful open across reopens, or after a span closed unread. Nothing checks a failed open that follows a completed transfer. These cases should be covered.

The existing test class covers two scenarios. The first opens a 10-byte file at position 3 with length 4 and reads it through a zero-length read, a 3-byte read and an oversized read. It then closes twice and reopens at position 8 with length -1. The second provokes two failed opens, a missing file with reason 2005 and a start past the end with reason 2008, and confirms that `ended` stays at 0. A static counter fed by the transfer listener's `onTransferEnd` records transfer ends, and each test resets it.

Several behaviours the class is responsible for go unchecked. Every read in the current tests asks for at least as many bytes as remain, apart from the zero-length read and the single 3-byte read. So nothing shows that many short reads in a row walk the span without skipping or repeating bytes. The length cap is exercised only where the requested length, 4, already fits inside the file. The in-file comment states the rule as min(length, size - position), but the case where the length is the larger of the two is never tried.

Transfer-end counting is also thin. The only successful open that is counted is read to -1 before it is closed. The reopen at position 8 is closed too, but `ended` is never checked afterwards. A source that reports a transfer end only when the span is exhausted, or only on the first close of an instance, would pass today.

The failure test has a similar blind spot. It proves that a fresh source reports no transfer end after failed opens. It does not prove that an instance with a completed transfer behind it stays quiet when a later open fails and close is called again. That is the realistic sequence in a player that retries.

I want to close these gaps with new cases, not by rewriting the existing ones. The current assertions are precise and their comments explain each number, so I leave them exactly as they are. The new checks go into one new test for large and overlong spans and one for counting transfer ends across reopens. The failure test gets an extension.

Reading a span to the end in chunks will now happen in several places. I add a small static helper, `drain`, that reads at most `chunk` bytes at a time into a `ByteArrayOutputStream` until `read` returns -1, then returns the collected bytes. That needs an import of `java.io.ByteArrayOutputStream` next to the existing `java.io.File` import. The loop accepts short reads as they come, so it does not assume the source fills the buffer on every call. An alternative is a hand-written sequence of reads with fixed expected counts, like the first test uses. That works for 4 bytes, but for 1000 bytes in pieces of 7 it would be unreadable. The helper lets the test compare the whole result with `assertArrayEquals` against the original data.

For the large-span test I fill a 1000-byte array with `(byte) (i * 31)`, so neighbouring bytes differ and an off-by-one shows up. Opening at 0 with length -1 must return 1000. Draining in pieces of 7 ends with a short final piece of 6 bytes, since 1000 = 142 × 7 + 6, and must reproduce the array exactly. Then I reopen at position 995 with length 100. By the stated min rule that gives min(100, 1000 - 995) = 5, and draining in pieces of 3 must yield `copyOfRange(data, 995, 1000)`. Two successful open/close pairs must leave `ended` at 2.

The counting test uses two small files, {10, 11, 12, 13} and {20, 21}. The first is opened whole, which returns 4. One byte is read and checked to be 10, and the source is closed with three bytes unread. `ended` must be 1 and `getUri` must be null, as the first test already requires after close. The same instance is then opened on the second file at position 1 with length -1, which should return 2 - 1 = 1. `getUri` must now equal the second URI. Draining gives {21}, and after close `ended` must be 2. This pins down that a transfer end belongs to each successful open, not to exhausting the span or to the first close of the instance.

The failure test keeps its current assertions and gains a tail after the existing `assertEquals(0, ended)`. It writes a 2-byte file {1, 2}, opens it whole (2 bytes), drains it, closes, and expects `ended` to be 1. It then tries position 3 on the same 2-byte file. That is past the end exactly as the 3-byte/position-4 case is, so it must fail with reason 2008 through the same cast-and-compare pattern. A final close must leave `ended` at 1. `fail()` throws an `AssertionError`, which `catch (Exception e)` does not swallow, so a silently succeeding open still fails the test.

I leave alone the edges whose expected result the file does not settle. A position exactly at the end of the file could reasonably open as an empty span or fail, and no comment here says which, so I do not guess. The `file` helper stays unchanged because another test class calls it to make a 4-byte file. The class header comment currently describes only the first and second tests, so I extend it to mention the new cases and the strengthened failure test. The per-test reset of `ended` follows the existing pattern in every new test.

@@ -2,14 +2,18 @@
  * Exercises ContentDataSource with Robolectric against temporary files opened through file URIs.
  * source() adds a transfer listener that counts transfer-end calls in a static counter, which each
  * test resets first. The first test traces how open caps the readable span, how read honours that
- * cap, and how close behaves when called twice or before a reopen. The second test checks the
- * reason codes that failed opens carry and that no transfer end is reported after them.
+ * cap, and how close behaves when called twice or before a reopen. Further tests drain a large
+ * file in small pieces, cap an overlong length at the end of the file, and check that every
+ * successful open reports exactly one transfer end, even when its span is closed unread. The
+ * failure test checks the reason codes that failed opens carry and that no transfer end is
+ * reported after them, also once an earlier transfer has completed.
  */
 package app.media;
 
 import static org.junit.Assert.*;
 
 import android.net.Uri;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
 import org.junit.Test;
@@ -43,6 +47,17 @@
         return source;
     }
 
+    static byte[] drain(ContentDataSource source, int chunk) throws Exception {
+        // Reads the opened span in pieces of at most chunk bytes until read reports -1.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[chunk];
+        int count;
+        while ((count = source.read(buffer, 0, chunk)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void readsFromThePositionUpToTheLengthCap() throws Exception {
         ended = 0;
@@ -74,6 +89,26 @@
     }
 
     @Test
+    public void readsALargeSpanInSmallPiecesAndCapsAnOverlongLength() throws Exception {
+        ended = 0;
+        ContentDataSource source = source();
+        byte[] data = new byte[1000];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31);
+        }
+        Uri uri = file(data);
+        assertEquals(1000, source.open(new SourceSpec(uri, 0, -1)));
+        // 1000 bytes in pieces of 7: 142 full pieces and a final piece of 6.
+        assertArrayEquals(data, drain(source, 7));
+        source.close();
+        // Length 100 from position 995 is capped to the bytes left: min(100, 1000 - 995) = 5.
+        assertEquals(5, source.open(new SourceSpec(uri, 995, 100)));
+        assertArrayEquals(java.util.Arrays.copyOfRange(data, 995, 1000), drain(source, 3));
+        source.close();
+        assertEquals(2, ended);
+    }
+
+    @Test
     public void missingFileAndPositionPastTheEndFailWithTheirReasons() throws Exception {
         ended = 0;
         ContentDataSource source = source();
@@ -96,5 +131,41 @@
         source.close();
         // Failed opens never reach a transfer start, so close after them reports no transfer end.
         assertEquals(0, ended);
+        // A failed open after a completed transfer adds no second transfer end.
+        Uri uri = file(new byte[]{1, 2});
+        assertEquals(2, source.open(new SourceSpec(uri, 0, -1)));
+        assertArrayEquals(new byte[]{1, 2}, drain(source, 100));
+        source.close();
+        assertEquals(1, ended);
+        try {
+            source.open(new SourceSpec(uri, 3, -1));
+            fail();
+        } catch (Exception e) {
+            assertEquals(2008, ((SourceException) e).reason);
+        }
+        source.close();
+        assertEquals(1, ended);
+    }
+
+    @Test
+    public void eachSuccessfulOpenReportsOneTransferEndEvenIfNotFullyRead() throws Exception {
+        ended = 0;
+        ContentDataSource source = source();
+        Uri first = file(new byte[]{10, 11, 12, 13});
+        Uri second = file(new byte[]{20, 21});
+        assertEquals(4, source.open(new SourceSpec(first, 0, -1)));
+        byte[] buffer = new byte[1];
+        assertEquals(1, source.read(buffer, 0, 1));
+        assertEquals(10, buffer[0]);
+        // Closing with 3 bytes of the span unread still ends the transfer.
+        source.close();
+        assertEquals(1, ended);
+        assertNull(source.getUri());
+        // The same instance reopens on another file: 2 - 1 = 1 readable byte from position 1.
+        assertEquals(1, source.open(new SourceSpec(second, 1, -1)));
+        assertEquals(second, source.getUri());
+        assertArrayEquals(new byte[]{21}, drain(source, 10));
+        source.close();
+        assertEquals(2, ended);
     }
 }
